The cache row on the teenager settings screen does its work on the main thread. The size is computed while the screen is being created, and confirming the clear dialog deletes everything before the UI can respond again, so a large cache freezes the screen. The size is also read only at creation and after a clear, so it goes stale when the user comes back from another screen. Keep the screen responsive during both operations and show a current size on every return. A clear the user has confirmed must still finish if the screen closes.

The cache row has two jobs, showing a size and clearing the cache, and both run synchronously today. initTitleBar passes CacheManager.getCacheSizeText(this) straight to setRightText, so the size has to be known before setup can continue. onConfirm calls CacheManager.clearCache and then getCacheSizeText again, one after the other, inside a dialog callback. All of this is on the main thread, and the cost probably grows with the amount of cached data, so the users with most reason to clear the cache wait longest.

The second weakness is staleness. The comment in initTitleBar says outright that the size is read there and after a confirmed clear, and is not refreshed on resume. onResume does call refreshAccount and refreshTimeLimit, on the grounds that other screens opened from here can change what those rows show. The same holds for the cache: a web page opened from the feedback row can plausibly add to it, and the row keeps the old figure.

An example makes the first problem concrete. Suppose reading the size takes 400 ms and clearing takes two seconds. Under the present lines, setup is held up for those 400 ms, and a confirmed clear blocks the main thread for about 2.4 seconds, the clear plus the second read. With the work moved off the main thread, setup no longer waits for the size at all, and after the confirm the main thread only starts a coroutine and later sets one text.

For staleness, suppose the row says 10 MB when the screen is created, the user opens another screen that caches a further 5 MB, and then returns. Today the row still says 10 MB, because nothing on the resume path touches it. With a read in onResume it says 10 MB for a moment and then changes to 15 MB. I keep the old text in place while the read runs, since blanking it would make the row flicker on every return.

The tools are already here. The class delegates to a MainScope that onDestroy cancels, and the header describes a version check that runs in the background. So I compute the text inside withContext(Dispatchers.IO) and set it once execution is back on the main dispatcher. A raw thread or a handler would need its own teardown, which the scope already provides.

Moving the read into onResume means the one in initTitleBar can go. The first resume follows creation, so keeping both would only compute the same number twice when the screen opens. The visible difference is that the row shows whatever the layout gives it until the first result arrives. That is a fair price for a screen that appears without waiting.

Once reads are asynchronous they can overlap. Two quick resumes could start two reads, and the older could finish last and write the older figure. I therefore hold the current read in cacheSizeJob and cancel it before starting another. Cancelling does not interrupt a blocking call already running on the IO thread, but it does stop that coroutine from continuing to setRightText, and that is the part that matters.

Clearing needs its own job because it interacts with reads in both directions. A read that began before the clear would report the old size, so clearCache cancels it. A resume during the clear would measure a half-emptied cache, so refreshCacheSize returns early while the clear job is active. Nothing is lost by skipping it, because the clear coroutine ends by reading and showing the size itself, which is what the user sees after confirming today.

The part I want to be most careful about is cancellation of the clear. At present, a confirm that has been handled has also been carried out, because the call is synchronous. If I simply put the clear in withContext(Dispatchers.IO) under the activity's scope, leaving the screen before the IO work is picked up would silently drop a deletion the user agreed to. Adding NonCancellable to that context closes the gap: once reached, the clear runs to its end whatever happens to the scope.

There is a smaller gap in front of it. A plain launch on the main dispatcher posts its body, and onDestroy could in principle run before that message. Launching the clear on Dispatchers.Main.immediate avoids this, because the confirm callback is already on the main thread and the coroutine runs straight into withContext. After the clear, the outer coroutine is still cancellable, so if the activity has been destroyed meanwhile the size read and the view update are skipped.

While a clear is running the row can now be tapped, which the frozen main thread used to rule out in practice. Offering the confirm dialog again would be misleading, since agreeing to it would do nothing useful, so the click branch returns while isClearingCache is true. I repeat the check inside clearCache because two quick taps could leave two dialogs open before either is confirmed. The second confirm then does nothing instead of starting a parallel deletion.

Some limits are worth stating. The clear holds the activity as its argument, as it does now, so the activity can stay reachable until the clear ends, which I accept for a bounded operation. If the activity is recreated in the middle of a clear, the new instance has its own job fields and may briefly show a partial size, and its next resume corrects that. I also assume CacheManager works off the main thread. Its calls look like plain file work, so it probably does, but that has to be checked before this goes in, along with whether it needs an activity or only a context.

Failures keep their present character. I catch nothing around the CacheManager calls today and I add no catch now, so an exception from either one still surfaces as an uncaught error instead of leaving a wrong size on the row. Several comments do become untrue, though: the header's account of what onCreate and onResume do, the setup order note that credits the title bar step with the cache size, the remark about the same tapped view, the resume comment that speaks of both refreshes, and the onDestroy comment that mentions only the version check. They change together with the code.

For tests, the existing ones build this activity through Robolectric with setup(), which includes resume, so they pass through the new read without changing how they start the screen. New tests should let the IO work and the main looper settle before looking at the row. They should pin down that the size changes after a second resume, that a confirm clears the cache and then updates the text, that a resume during a clear does not write an intermediate size, and that a clear confirmed just before the activity is destroyed still completes.

@@ -2,10 +2,12 @@
  * Builds the teenager-mode settings screen, a list of item rows for cache, account, eye
  * protection, time limit, version, feedback and protocol that all route their taps through one
  * click handler keyed on view id. Setup runs once in onCreate: it registers an account listener,
- * syncs the eye-protection switch and cache size, binds the rows and starts a background version
- * check whose result lands in the needUpdate flag. onResume re-reads the login state and the
- * stored time-limit flag, because other screens opened from here can change them. onDestroy
- * cancels the coroutine scope and unregisters the listener, undoing what onCreate set up.
+ * syncs the eye-protection switch, binds the rows and starts a background version check whose
+ * result lands in the needUpdate flag. onResume re-reads the login state, the stored time-limit
+ * flag and the cache size, because other screens opened from here can change them. The cache is
+ * measured and cleared off the main thread, and only the resulting text is set on it. onDestroy
+ * cancels the coroutine scope and unregisters the listener, undoing what onCreate set up; a cache
+ * clear that the user has confirmed still runs to its end.
  */
 package com.bytedance.ultraman.m_settings.activity
 
@@ -37,7 +39,9 @@
 import com.ss.android.ugc.aweme.utils.BundleBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +58,18 @@
      */
     @Volatile
     private var needUpdate = false
+
+    /**
+     * The latest read of the cache size. It is cancelled when a newer read or a clear starts, so
+     * an outdated size never overwrites a fresh one. Used on the main thread only.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The latest confirmed clear, including the size read that ends it. While it is active no
+     * second clear and no separate size read is started. Used on the main thread only.
+     */
+    private var clearCacheJob: Job? = null
 
     /**
      * Registered in onCreate and removed in onDestroy; the anonymous object captures the activity,
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Runs the setup in a fixed order: title bar (which also sets the eye-protection switch and
-     * cache size), then click binding, then the version row and its check.
+     * Runs the setup in a fixed order: title bar (which also sets the eye-protection switch), then
+     * click binding, then the version row and its check. The cache size follows in onResume.
      */
     private fun handleSchemaFinish() {
         initTitleBar()
@@ -98,10 +114,59 @@
         val backBtn = titleBar.getBackBtn()
         backBtn.setImageResource(MSettingsIds.drawable.ky_uikits_ic_back_black)
         backBtn.setOnClickListener { finish() }
-        // The cache size is read only here and again after a confirmed clear in onClick; it is not
-        // refreshed on resume.
+    }
+
+    private fun isClearingCache(): Boolean = clearCacheJob?.isActive == true
+
+    /**
+     * Starts a new read of the cache size for the row. An older read that has not finished is
+     * cancelled first, so only the latest one sets the text. During a clear this does nothing: a
+     * size taken halfway would be wrong, and the clear ends with a read of its own.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache()) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = launch {
+            showCacheSize()
+        }
+    }
+
+    /**
+     * Computes the size on the IO dispatcher and sets the text back on the main thread. The row
+     * keeps its previous text until then, and a caller cancelled in between never reaches the
+     * view.
+     */
+    private suspend fun showCacheSize() {
+        val sizeText = withContext(Dispatchers.IO) {
+            CacheManager.getCacheSizeText(this@TeenagerSettingsActivity)
+        }
         findViewById<KyCommonItemView>(MSettingsIds.id.settingsClearCache)
-            .setRightText(CacheManager.getCacheSizeText(this))
+            .setRightText(sizeText)
+    }
+
+    /**
+     * Clears the cache in the background and then shows the new size. Called on the main thread
+     * once the user has confirmed. A confirm that arrives while a clear is running is dropped,
+     * which can happen when two dialogs were opened by quick taps.
+     */
+    private fun clearCache() {
+        if (isClearingCache()) {
+            return
+        }
+        // A size read that began before the clear would report the old size.
+        cacheSizeJob?.cancel()
+        // The immediate dispatcher enters the block right here instead of posting it, so onDestroy
+        // cannot slip in before the clear is under way.
+        clearCacheJob = launch(Dispatchers.Main.immediate) {
+            // The user has agreed to this, so closing the screen must not drop it. Only the size
+            // read below is skipped once the scope is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                CacheManager.clearCache(this@TeenagerSettingsActivity)
+            }
+            showCacheSize()
+        }
     }
 
     private fun refreshTimeLimit() {
@@ -156,9 +221,13 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Nothing is deleted until the user confirms; the size text is then recomputed on the
-            // same tapped view.
+            // Nothing is deleted until the user confirms; clearCache then does the work in the
+            // background and updates the size text when it is done.
             MSettingsIds.id.settingsClearCache -> {
+                // A clear is already running, so there is nothing to confirm.
+                if (isClearingCache()) {
+                    return
+                }
                 // show dialog first
                 val builder = SimpleConfirmDialog.Builder(this)
                 builder.setTitle(getString(MSettingsIds.string.clear_all_cache))
@@ -166,8 +235,7 @@
                 builder.setCancelText(getString(MSettingsIds.string.cancel))
                 builder.setConfirmListener(object : ConfirmListener {
                     override fun onConfirm(dialog: SimpleConfirmDialog) {
-                        CacheManager.clearCache(this@TeenagerSettingsActivity)
-                        (view as KyCommonItemView).setRightText(CacheManager.getCacheSizeText(this@TeenagerSettingsActivity))
+                        clearCache()
                     }
                 })
                 showDialog(builder.build())
@@ -311,14 +379,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Both refreshes run on every resume, including the first one after onCreate.
+        // All three refreshes run on every resume, including the first one after onCreate, which
+        // is where the cache size is read for the first time.
         refreshAccount()
         refreshTimeLimit()
+        refreshCacheSize()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the MainScope this class delegates to, stopping a version check still in flight.
+        // Cancels the MainScope this class delegates to, so a version check or cache size read
+        // still in flight no longer updates the views. A confirmed cache clear is not stopped.
         cancel()
         AccountProxyService.userService().removeUserChangeListener(userChangeListener)
     }
